When the network fetch comes back without a profile, the user info job ends with whatever it has already shown. If it was started without the early cached read, observers get nothing at all, even though a stored profile may exist. If it was started with that read, the interest tags on the profile being shown are never counted as read.

Callers should be able to ask for the job to finish with the stored profile in that case, posted only once and with its tags counted when requested. Existing callers must see no change unless they opt in.

The job has two sources for a profile. The cached read runs only when $fromCache is set, and the network fetch runs in every case. Whatever the fetch returns is cast to UserInfo, and everything after that sits behind one null check: filling in the live id, posting to liveData and counting the interest tags. A null from the fetch therefore skips all of it, and the job simply ends.

That has two visible effects. With $fromCache off, nothing has been posted before the fetch, so a null answer leaves observers without any value. With $fromCache on, the stored profile has been posted, but the tag step still depends on the network's answer, so a request to count tags is silently dropped even though the profile on display may carry some.

I want this to be a choice the caller makes. Turning $fromCache off may well be a deliberate way to avoid showing old data, so falling back for everybody would change what such a caller gets. The view model launches this job with six constructor arguments, the last of them a null continuation, and that call has to keep compiling and behaving as it does. I keep the six-argument constructor, let it delegate with the fallback off, and add a seven-argument one that takes $cacheFallback just before the continuation. The two differ in arity, so the null argument causes no ambiguity.

The other route the code suggests is to tell callers to pass $fromCache as true. That solves a different problem: it posts the stored profile first every time, so a screen shows old data briefly even when the network is fine. It also leaves the tag gap open. A fallback that runs only after an empty fetch gives the fresh answer priority and uses storage only when there is nothing better.

The fallback read is a suspending call, so it needs its own resume point. I give it label 4 and leave 1, 2 and 3 with their present meaning. On resume, 4 can take the same exit as 2, because both bring a profile in $result that has to reach the same cast. What differs is where that profile came from, and the local label tells me: it holds the value the call began with, so 4 there means the result is already the stored profile. Without that test, a null stored profile would look like a null fetch and trigger the read again each time it resumed.

When $fromCache is on, a second read is wasteful, since the first step has already loaded the profile. A local variable cannot carry it across a suspended fetch, because invokeSuspend starts afresh on resume. I keep it in a field, cachedUser, written right after the cached result is cast. If the first step found nothing, the field is null, the fallback yields null as well, and the job ends quietly as it does today.

Posting needs some care. A profile taken from cachedUser has already gone to liveData, so posting it again would only wake observers for the same object. A profile read by the fallback itself has not been posted, so it is posted once. I also leave its live id alone. The cached step posts its profile exactly as loaded, and the fallback should match that; rewriting the live id from an old channel, or replacing it because the channel is missing, is a step meant for a fresh answer. The live id handling therefore stays with the network result only.

Take user "42" with $fromCache off, a stored profile available and a fetch that returns null. Under the present lines the null check fails, liveData receives nothing and the job returns Unit. With $cacheFallback on, the job sets label 4, calls loadUserInfo for "42" and posts the profile once, whether that read returns at once or suspends and resumes. With the option off, the new condition is false and the outcome is the same as now.

Now take $fromCache and $loadInterestTags both on, a stored profile whose tags are a single "music", and again a null fetch. Today the profile is posted once by the first step and the tags are not counted. With the fallback on, userInfo2 becomes the kept profile, no second post happens, and control reaches the tag check, which now sees a list with "music" in it. If the fetch does return a user, the fallback condition is false, and that user gets its live id and its post just as before.

The fallback reacts to a null answer only. If the fetch throws, nothing in these lines catches it, and I do not want to start swallowing failures or cancellation under the heading of a fallback. Whether fetchFromNetwork reports an ordinary connection problem as null or as an exception still has to be checked, since that decides how often the option helps in practice.

Some smaller pieces must move along. The create method has to pass the new flag on, otherwise every launched job would lose it, because invoke runs the copy that create makes. It should not copy cachedUser, which belongs to one run just as label does. The comments that give 3 as the highest accepted label, count five captured values and list the resume points all become false, so they need to be brought up to date, and the file's opening description should explain the option.

A test should pin the post count and the tag count for a null fetch with $fromCache on and off, and with the option on and off. It should run the fallback read both returning directly and suspending, and include a suspended read that resumes with null, which must finish without another read. One more case should check that a non-null fetch with the option on never touches the fallback, and one that a label of 5 is still rejected with IllegalStateException.

@@ -3,9 +3,11 @@
  * model's liveData. With $fromCache set, it first reads UserRepository.loadUserInfo and posts any
  * non-null result, so observers get a value before the network answers. It then always calls
  * fetchFromNetwork, fills in the live id and posts again. If $loadInterestTags is set and the
- * fetched user has tags, it runs TagReadCounter on the IO dispatcher as a last step. The label
- * field records the resume point: 1 after the cached read, 2 after the network fetch, 3 after the
- * tag count.
+ * fetched user has tags, it runs TagReadCounter on the IO dispatcher as a last step. With
+ * $cacheFallback set, a network fetch that returns no user makes the job finish with the stored
+ * profile instead: it is posted unless the first step already did so, and its tags are counted
+ * under the same $loadInterestTags rule. The label field records the resume point: 1 after the
+ * cached read, 2 after the network fetch, 3 after the tag count, 4 after the fallback read.
  */
 package app.home;
 
@@ -30,7 +32,7 @@
 
 public final class LoadUserInfoJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point of the state machine; 0 means not started, and any value above 3 is rejected
+     * Resume point of the state machine; 0 means not started, and any value above 4 is rejected
      * with IllegalStateException.
      */
     public int label;
@@ -39,14 +41,24 @@
     public final boolean $reportShow;
     public final UserInfoViewModel this$0;
     public final boolean $loadInterestTags;
+    /** Whether to finish with the stored profile when the network fetch returns no user. */
+    public final boolean $cacheFallback;
+    /** Result of the cached read, kept for the fallback; null if not read or nothing was stored. */
+    public UserInfo cachedUser;
 
+    /** Creates a job without the fallback to the stored profile. */
     public LoadUserInfoJob(boolean z, String str, boolean v, UserInfoViewModel userInfoViewModel, boolean z2, Continuation<? super LoadUserInfoJob> continuation) {
+        this(z, str, v, userInfoViewModel, z2, false, continuation);
+    }
+
+    public LoadUserInfoJob(boolean z, String str, boolean v, UserInfoViewModel userInfoViewModel, boolean z2, boolean cacheFallback, Continuation<? super LoadUserInfoJob> continuation) {
         super(2, (Continuation) continuation);
         this.$fromCache = z;
         this.$userId = str;
         this.$reportShow = v;
         this.this$0 = userInfoViewModel;
         this.$loadInterestTags = z2;
+        this.$cacheFallback = cacheFallback;
     }
 
     @Override
@@ -58,10 +70,11 @@
         fetched: {
             cacheDone: {
                 // Labels 1 and 2 break out of the labeled blocks, so each resume lands on the code
-                // right after the call that suspended.
+                // right after the call that suspended. Label 4 takes the same exit as 2, and the
+                // code there tells the two apart.
                 if (label != 0) {
                     if (label != 1) {
-                        if (label != 2) {
+                        if (label != 2 && label != 4) {
                             if (label != 3) {
                                 throw new IllegalStateException(AppHelper.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
                             }
@@ -89,6 +102,8 @@
                     }
                 }
                 UserInfo userInfo = (UserInfo) $result;
+                // Kept in a field because a local would not survive a suspended network fetch.
+                this.cachedUser = userInfo;
                 // A null cached user posts nothing, and the network fetch still runs.
                 if (userInfo != null) {
                     viewModel.liveData.postValue(userInfo);
@@ -107,16 +122,39 @@
             }
         }
         UserInfo userInfo2 = (UserInfo) $result;
+        // The local label is the resume point this call began with, so 4 means that $result is the
+        // stored profile and not the network's answer.
+        boolean stored = label == 4;
+        if (userInfo2 == null && this.$cacheFallback && !stored) {
+            stored = true;
+            if (this.$fromCache) {
+                // The first step has already read this profile, so it is not read again.
+                userInfo2 = this.cachedUser;
+            } else {
+                this.label = 4;
+                $result = UserRepository.INSTANCE.loadUserInfo(userId, this);
+                if ($result == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                userInfo2 = (UserInfo) $result;
+            }
+        }
         if (userInfo2 != null) {
-            LiveChannelInfo liveChannelInfo = userInfo2.getLiveChannelInfo();
-            String liveId;
-            // A missing channel and a null live id both fall back to the same value, so setLiveId
-            // never receives null from this branch.
-            if (liveChannelInfo == null || (liveId = liveChannelInfo.getLiveId()) == null) {
-                liveId = AppHelper.decode("");
+            if (!stored) {
+                LiveChannelInfo liveChannelInfo = userInfo2.getLiveChannelInfo();
+                String liveId;
+                // A missing channel and a null live id both fall back to the same value, so
+                // setLiveId never receives null from this branch.
+                if (liveChannelInfo == null || (liveId = liveChannelInfo.getLiveId()) == null) {
+                    liveId = AppHelper.decode("");
+                }
+                userInfo2.setLiveId(liveId);
+                viewModel.liveData.postValue(userInfo2);
+            } else if (!this.$fromCache) {
+                // Posted as loaded, like the cached step does; with $fromCache set, that step has
+                // already posted it.
+                viewModel.liveData.postValue(userInfo2);
             }
-            userInfo2.setLiveId(liveId);
-            viewModel.liveData.postValue(userInfo2);
             // The tags are counted as read only when asked for and when the user has any. A null list
             // skips the count.
             if (this.$loadInterestTags) {
@@ -143,7 +181,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies the five captured values but not label, so the new job starts at 0.
-        return (Continuation<Unit>) (Continuation) new LoadUserInfoJob(this.$fromCache, this.$userId, this.$reportShow, this.this$0, this.$loadInterestTags, (Continuation) continuation);
+        // Copies the six captured values but not label or cachedUser, so the new job starts at 0
+        // with no profile kept.
+        return (Continuation<Unit>) (Continuation) new LoadUserInfoJob(this.$fromCache, this.$userId, this.$reportShow, this.this$0, this.$loadInterestTags, this.$cacheFallback, (Continuation) continuation);
     }
 }
